The marker actions popup in the photo viewer is placed only once, when it opens. Its width and its distance from the bottom are measured at that moment and never again. If the banner gets its height, appears, changes size or is hidden while the popup is open, the popup either covers the banner or leaves an empty gap. A banner that is already hidden when the popup opens still reserves its old height. The popup should stay directly above whatever banner space is really in use, and as wide as the display, for as long as it is open. Its look and its buttons should not change.

The popup of marker actions gets its geometry from two one-time readings. The width comes from `displayMetrics.widthPixels`, which is passed to the `PopupWindow` constructor. The vertical position comes from the offset passed to `showAtLocation` with gravity 80, which is the bottom. Nothing in these lines reads either value again after the popup is shown.

The offset is the weaker of the two. When `StartScreen.bannerAd` is null, it is 48dp converted to pixels. Otherwise it is that gap plus `StartScreen.bannerAd.measuredHeight`. A banner usually fills itself asynchronously, so its measured height can well be 0 when the user opens the popup and a real height a moment later. The reference can also be null at the click and set afterwards. In both cases the popup stays where it was, and the banner grows underneath it.

There is also a smaller fault in the same condition. The comment says that the banner height is added when a banner is shown, but the code only checks that the reference is not null. A view set to `GONE` takes no space in the layout, yet it keeps the measured height from its last measure pass. A hidden banner therefore still pushes the popup up and leaves a gap below it.

Take a display at 480 dpi. The gap is 480 / 160 × 48 = 144 px. If the banner exists but has not been measured yet, the present code opens the popup at 144 and leaves it there, even when the banner later becomes 150 px high. With the new code it opens at 144 as well, but after the layout pass that gives the banner its height, the offset becomes 294 and the popup moves up.

The second example is a banner that was measured at 150 px and then set to `GONE` before the click. Today the result is 294, because only the reference is checked. The new calculation returns 144. For a visible banner that is already measured at 150 px, both versions give 294, and with no banner at all both give 144, so the ordinary cases open in the same place as before.

I need a signal that tells me when to recompute. A layout change listener on the banner itself is the obvious candidate, but it cannot help when the banner reference is still null at the click, and it would stay tied to one view if the reference were replaced. It would also hang a listener on a view reached through `StartScreen`, which probably outlives this popup. A global layout listener on the anchor's `viewTreeObserver` avoids all of this, because it runs after layout passes in the viewer's window and I can read `StartScreen.bannerAd` afresh each time. This assumes that the banner sits in the same window as the anchor. That is probably so, since the popup is lifted to clear it, but it should be checked on a device.

For moving the popup, `PopupWindow.update` looks natural, but I do not want it here. The present code sets `layoutParams.flags = 2` and `dimAmount = 0.5f` on the popup's window root after showing it, and then applies them with `updateViewLayout`. `PopupWindow.update` recomputes the window flags from the popup's own properties, so it could change how the open popup handles focus and touches. Changing only `width` and `y` in the same layout params, and applying them through the same `updateViewLayout` call, leaves the flags and the dimming as they were set.

The calculation and the follow-up belong together, so I put them in a small private class, `MarkerPopupPlacer`. It offers `popupWidth` and `bottomOffset`, which the click code uses to open the popup, and it uses the same two functions when the layout changes. This matters because the opening position and the corrected position must never come from two formulas that can drift apart. It also removes the two nearly identical `showAtLocation` calls.

The lifetime of the listener needs care. I considered removing it in the popup's dismiss listener, but that slot is already taken by `PhotoViewerPopupDismissListener`, and a window can also go away without a normal dismiss when its activity is destroyed. Attach and detach callbacks on the popup's window root cover both cases. The placer starts watching in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`, where it also clears its reference to the root so that a late call does nothing.

Registration happens right after the window params are applied, in the same click handler that called `showAtLocation`. The framework attaches the new window's views in a later traversal and not inside that call, so the callback is registered in time. Between showing and attaching, the banner may already have changed, which is why the placer checks the placement once on attach instead of waiting for the next layout pass. If the popup is closed before it is ever attached, no global layout listener is registered and there is nothing to clean up.

Layout passes can be frequent, for example while the user drags something that requests layout. `place` therefore compares the current `width` and `y` with the new values first, and returns without touching the window when both are equal. This also means that moving the popup cannot start a loop, because the next pass finds the values already in place.

The click code now also keeps the new `PopupWindow` in a local `popup` and assigns it to `activity.dialogHelper` as before. The placement, the outside-touch settings, the window root and the dismiss listener all have to refer to the popup that was just created. Reading the mutable property again with `!!` for each of these steps expresses that less clearly. Anything that reads `dialogHelper` still finds the same object there.

Callers are not affected. The photo viewer attaches `TaggedClickListener(this, 2)` to its activation icon, and the main activity uses kind 1. Neither the constructor nor the meaning of `kind` changes. The order of the remaining steps stays as well: the background is set, the popup is shown, then `isOutsideTouchable` and `isFocusable` are assigned, and then the dim params are applied.

A test should pin down the offset at 480 dpi for four banner states: 144 with no banner, 144 with an unmeasured one, 294 with a visible one at 150 px, and 144 when that banner is `GONE`. An instrumented test should then open the popup, give the banner a height of 150 px, and check that the window's `y` goes from 144 to 294 while `flags` stays 2 and `dimAmount` stays 0.5. It should also change the banner after closing the popup and confirm that no window update is attempted.

@@ -5,7 +5,8 @@
  * connection state. Any other kind works on PhotoViewer. While the viewer is activated, it opens a
  * dimmed bottom popup of marker actions and hides the activation icon and menu button. Otherwise
  * it activates the viewer or shows the reference dialog, depending on whether the ruler's markers
- * were moved.
+ * were moved. The marker popup is placed by MarkerPopupPlacer, which also keeps it above the banner
+ * and as wide as the display for as long as it is open.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,11 +137,13 @@
                 if (PhotoViewer.activated) {
                     val anchor = activity.findViewById(2131296634) as RelativeLayout
                     val inflate = (activity.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.point_pop, null)
-                    val displayMetrics = DisplayMetrics()
-                    activity.getWindowManager().defaultDisplay.getMetrics(displayMetrics)
+                    // The placer works out the popup's width and position for opening, and again
+                    // whenever the viewer's layout changes while the popup is open.
+                    val placer = MarkerPopupPlacer(activity, anchor)
                     // The width is the display's full pixel width, and the popup is created
                     // unfocusable.
-                    activity.dialogHelper = PopupWindow(inflate, displayMetrics.widthPixels, -2, false)
+                    val popup = PopupWindow(inflate, placer.popupWidth(), -2, false)
+                    activity.dialogHelper = popup
                     // All four holders and the close button must exist in point_pop, because the
                     // non-null assertions below throw on any missing one.
                     val linearLayout = inflate.findViewById(R.id.moveArrowHolder) as LinearLayout?
@@ -153,22 +157,15 @@
                     linearLayout4!!.setOnClickListener(DialogButtonClickListener(activity, linearLayout4, 1))
                     imageView!!.setOnClickListener(PhotoViewerBackgroundClickListener(activity, imageView))
                     // ColorDrawable(0) is fully transparent.
-                    activity.dialogHelper!!.setBackgroundDrawable(ColorDrawable(0))
-                    // Popup sits 48dp above the bottom, plus the banner height when a banner is shown
-                    if (StartScreen.bannerAd == null) {
-                        // The 48dp offset converts as densityDpi / 160 × 48. For example, 480 dpi
-                        // gives 144 px. With a banner measured at 150 px, the branch below gives
-                        // 294 px.
-                        activity.dialogHelper!!.showAtLocation(anchor, 80, 0, (activity.resources.displayMetrics.densityDpi / 160.0f * 48.0f).toInt())
-                    } else {
-                        activity.dialogHelper!!.showAtLocation(anchor, 80, 0, StartScreen.bannerAd.measuredHeight + (activity.resources.displayMetrics.densityDpi / 160.0f * 48.0f).toInt())
-                    }
-                    activity.dialogHelper!!.isOutsideTouchable = true
-                    activity.dialogHelper!!.isFocusable = false
+                    popup.setBackgroundDrawable(ColorDrawable(0))
+                    // Gravity 80 is the bottom, so the offset counts upwards from there.
+                    popup.showAtLocation(anchor, 80, 0, placer.bottomOffset())
+                    popup.isOutsideTouchable = true
+                    popup.isFocusable = false
                     // The view two levels above contentView is the popup's window root. Its layout
                     // params are edited and reapplied through updateViewLayout, so the new flags
                     // and the 0.5 dimAmount apply to the popup that is already shown.
-                    val parent = activity.dialogHelper!!.contentView.parent.parent as View
+                    val parent = popup.contentView.parent.parent as View
                     val systemService: ViewManager = activity.getSystemService("window") as WindowManager
                     val layoutParams = parent.layoutParams as WindowManager.LayoutParams
                     // This assignment replaces all earlier window flags instead of adding one to
@@ -176,9 +173,12 @@
                     layoutParams.flags = 2
                     layoutParams.dimAmount = 0.5f
                     systemService.updateViewLayout(parent, layoutParams)
+                    // The new window is attached in a later traversal, so the placer is registered
+                    // in time to be told about it.
+                    parent.addOnAttachStateChangeListener(placer)
                     // PhotoViewerPopupDismissListener runs when the popup closes, while the two
                     // views below stay hidden as long as the popup is open.
-                    activity.dialogHelper!!.setOnDismissListener(PhotoViewerPopupDismissListener(activity))
+                    popup.setOnDismissListener(PhotoViewerPopupDismissListener(activity))
                     PhotoViewer.activationIcon.visibility = View.INVISIBLE
                     activity.menuButton.visibility = View.INVISIBLE
                 } else {
@@ -195,3 +195,73 @@
         }
     }
 }
+
+/**
+ * Works out where the marker popup goes, and moves it when the viewer's layout changes while it is
+ * open. It is registered as an attach listener on the popup's window root, and follows the layout of
+ * [anchor]'s window from the moment that root is attached until it is detached.
+ */
+private class MarkerPopupPlacer(@JvmField val activity: PhotoViewer, @JvmField val anchor: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // The popup's window root while it is attached; null before and after that.
+    private var windowRoot: View? = null
+
+    /** Returns the display's full pixel width. */
+    fun popupWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.getWindowManager().defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /** Returns the popup's distance from the bottom: 48dp plus the height the banner takes up. */
+    fun bottomOffset(): Int {
+        // The 48dp gap converts as densityDpi / 160 × 48. For example, 480 dpi gives 144 px. With a
+        // visible banner measured at 150 px, the result is 294 px.
+        val gap = (activity.resources.displayMetrics.densityDpi / 160.0f * 48.0f).toInt()
+        return gap + bannerHeight()
+    }
+
+    private fun bannerHeight(): Int {
+        // The banner is read on every call, so one that is set or resized later is counted too.
+        val banner = StartScreen.bannerAd ?: return 0
+        // A GONE view keeps its last measured height, although it takes up no space.
+        if (banner.visibility == View.GONE) {
+            return 0
+        }
+        return banner.measuredHeight
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        windowRoot = v
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The banner may have changed between showing the popup and this call.
+        place()
+    }
+
+    // Runs when the popup is dismissed, and also when its window goes away with the activity.
+    override fun onViewDetachedFromWindow(v: View) {
+        windowRoot = null
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        place()
+    }
+
+    private fun place() {
+        val root = windowRoot ?: return
+        val width = popupWidth()
+        val offset = bottomOffset()
+        val layoutParams = root.layoutParams as WindowManager.LayoutParams
+        // Most layout passes change neither value, and then the window is left alone.
+        if (layoutParams.width == width && layoutParams.y == offset) {
+            return
+        }
+        // PopupWindow.update would recompute the window flags. Editing the params directly keeps
+        // the flags and the dimAmount that were set when the popup opened.
+        layoutParams.width = width
+        layoutParams.y = offset
+        val windowManager: ViewManager = activity.getSystemService("window") as WindowManager
+        windowManager.updateViewLayout(root, layoutParams)
+    }
+}
